The settings screen tests cover the happy middle of the volume and brightness bars, but not the points where the bar scale and the system scale meet. Nothing checks that merely opening the screen leaves the stored volume of 7 and brightness of 128 alone, although converting the displayed 46 and 50 back could land on 6 and 127. Nothing checks the volume bar at 0 and 99 with key presses past the ends, or that the second volume bar follows a bar move. These conversions are where this screen can drift, so the tests should pin them down.

The test class builds the settings activity with the music stream at 7 of a maximum of 15 and the system brightness at 128. The first test reads the four bars, presses volume up once and volume down twice, then drags seek_volume to 99 and checks that the stream reaches 15. The second test drags seek_brigtness to 80 and checks the paired bar, the system setting of 204 and a window brightness of 0.8. Apart from the drag to 99, every check sits inside the range of both scales, and every check of the stream or the setting looks at what happens after a deliberate user action.

The weak spot is the round trip between the 0–99 volume bar and the 0–15 stream, and between the brightness bar and the 0–255 setting. The screen shows 7 of 15 as 46, but 46 × 15 / 99 is 690 / 99, which truncates to 6. It shows 128 as 50, but 50 × 255 / 100 is 127.5, which truncates to 127. If the activity ever writes the bar value back while it initialises, for example because a seek bar listener fires on the first setProgress, the user loses a volume step and a brightness step just by opening the screen. The present tests would not notice, because they never read the stream or the setting before acting.

So the first sharpening is in the existing volume test: right after the four progress checks I assert that the stream still reads 7 and the system brightness still reads 128. Reading the brightness goes through Settings.System.getInt, which declares a checked exception, so that test method gains throws Exception, matching what the brightness test already does. This keeps every existing assertion and only adds two.

The second gap is that moving seek_volume to 99 is checked only against the stream. A comment in the first test says the plain and pb_ bars must agree, and the volume-up press is checked against both bars, but a bar move is not. I add a check that pb_seek_volume also shows 99 after that move.

The third gap is the ends of the volume bar. Each key press moves the bar by 7, so a press at 0 asks for −7 and a press at 99 asks for 106. The SeekBar clamps its own progress, but the value sent to the AudioManager depends on how the activity probably derives it: −7 × 15 / 99 is −105 / 99, which is −1 in Java's truncating division, and 106 × 15 / 99 is 1590 / 99, which is 16. Either would be out of range for the stream. A new test drags seek_volume to 0, expects a silent stream and a pb_ bar at 0, presses volume down and expects both to stay at 0; then drags to 99, presses volume up and expects both bars at 99 and the stream at 15. These assertions describe the wanted behaviour whatever path the activity takes, whether it clamps itself or relies on the AudioManager bounding the value, which the setUp comment already notes it does for the maximum.

To keep the key presses readable I add a small static helper next to progress that builds the ACTION_DOWN KeyEvent and calls onKeyDown. I leave the existing test's inline calls as they are, since rewriting them would change no behaviour, and use the helper only in the new test.

For brightness I stay away from the top and bottom of the bar. The class comment speaks of a 0–99 scale for both pairs while the brightness test's comment speaks of a 0–100 bar, and a window brightness of 0 may be treated specially by the platform, so testing 0 or 100 would rest on details I would still have to check. Instead a new test moves the bar through two more values that convert exactly: 20 gives 20 × 255 / 100 = 51 and a window value of 0.2, and 60 gives 153 and 0.6. Each time the pb_ bar must follow. Together with the existing 80 case this shows the mapping is linear and that a second move replaces the first rather than leaving the old window value in place.

The example values make the intent concrete. Under the present tests, an activity that writes 6 and 127 back on start-up passes; under the new tests it fails on the first added assertion. An activity that sends −1 to the stream on a volume-down at 0 also passes today, and fails the new edge test if the stream then reads anything but 0. An activity whose pb_seek_volume lags a bar move passes today and fails the added 99 check.

Finally the class comment at the top describes what the tests check, so it has to mention the new concerns: that opening the screen writes nothing back and that the volume stops at both ends. Nothing outside this test file changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the volume and brightness bars of Mscr_SetingActivity. setUp fixes the music stream at 7
  * of a maximum of 15, and the system brightness at 128. The tests check that both bar pairs show
  * these values on a 0–99 scale, and that volume keys and bar moves write back to the AudioManager,
- * the system setting and the window.
+ * the system setting and the window. They also check that opening the screen writes nothing back,
+ * since 46 and 50 could come back as 6 and 127, that the volume stops at both ends of its bar,
+ * and that further brightness values reach the system setting and the window exactly.
  */
 package com.norvano.accent.screenmirror.activity;
 
@@ -47,8 +49,12 @@
         return ((SeekBar) a.findViewById(id)).getProgress();
     }
 
+    private static void press(Mscr_SetingActivity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
-    public void theBarsShowVolumeAndBrightnessAndVolumeKeysMoveTheVolume() {
+    public void theBarsShowVolumeAndBrightnessAndVolumeKeysMoveTheVolume() throws Exception {
         Mscr_SetingActivity settings = Robolectric.buildActivity(Mscr_SetingActivity.class).setup().get();
         assertEquals(99, ((SeekBar) settings.findViewById(R.id.seek_volume)).getMax());
         // 7 of 15 shows as 46, and the plain and pb_ bars must agree.
@@ -56,6 +62,9 @@
         assertEquals(46, progress(settings, R.id.pb_seek_volume));
         assertEquals(50, progress(settings, R.id.seek_brigtness));
         assertEquals(50, progress(settings, R.id.pb_seek_brigtness));
+        // Opening the screen only reads: 46 and 50 must not be written back as 6 and 127.
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(128, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 
         settings.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(53, progress(settings, R.id.seek_volume));
@@ -71,6 +80,28 @@
         ((SeekBar) settings.findViewById(R.id.seek_volume)).setProgress(99);
         // Moving the bar to its top value of 99 sets the stream to its maximum of 15.
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(99, progress(settings, R.id.pb_seek_volume));
+    }
+
+    @Test
+    public void theVolumeStopsAtBothEndsOfTheBar() {
+        Mscr_SetingActivity settings = Robolectric.buildActivity(Mscr_SetingActivity.class).setup().get();
+        SeekBar volume = (SeekBar) settings.findViewById(R.id.seek_volume);
+        volume.setProgress(0);
+        // The bottom of the bar silences the stream, and the pb_ bar follows.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, progress(settings, R.id.pb_seek_volume));
+        press(settings, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // A press below the bottom asks for -7, but both the bar and the stream stay at 0.
+        assertEquals(0, progress(settings, R.id.seek_volume));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        volume.setProgress(99);
+        press(settings, KeyEvent.KEYCODE_VOLUME_UP);
+        // A press above the top asks for 106, but the bars stay at 99 and the stream at 15.
+        assertEquals(99, progress(settings, R.id.seek_volume));
+        assertEquals(99, progress(settings, R.id.pb_seek_volume));
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -83,4 +114,21 @@
         // The window brightness is the same 80 as a fraction, 0.8.
         assertEquals(0.8f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void eachBrightnessMoveReplacesTheLastOne() throws Exception {
+        Mscr_SetingActivity settings = Robolectric.buildActivity(Mscr_SetingActivity.class).setup().get();
+        SeekBar brightness = (SeekBar) settings.findViewById(R.id.seek_brigtness);
+        brightness.setProgress(20);
+        // 20 × 255 / 100 = 51, and the window takes 0.2.
+        assertEquals(20, progress(settings, R.id.pb_seek_brigtness));
+        assertEquals(51, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0.2f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        brightness.setProgress(60);
+        // 60 × 255 / 100 = 153, and the window takes 0.6 in place of 0.2.
+        assertEquals(60, progress(settings, R.id.pb_seek_brigtness));
+        assertEquals(153, Settings.System.getInt(settings.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0.6f, settings.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
